The price list in the ad-free VIP dialog builds each price by joining "￥" and the float price, so whole-number prices come out as "￥12.0". That is fine for prices like 9.9, but the trailing ".0" looks odd next to a whole price on a purchase screen.

I'd like an opt-in switch on the adapter that shows whole prices without the ".0" (12 becomes ￥12), while fractional prices such as 9.9 still show as ￥9.9. The switch should be off by default, so screens that don't use it keep exactly the text they show today.

Today `bindData` in `PriceViewHolder` builds the label as `"￥" + item.getPrice()` and passes it straight to `priceText`. The comment above that line says the result: 9.9 shows as ￥9.9 and 12 shows as ￥12.0. The cause is plain string concatenation of a float. It always writes at least one decimal digit, so a whole price gets ".0" appended. Nothing in the adapter lets a caller change that, so any screen that wants clean whole prices has to live with the suffix.

The fix belongs in the adapter. The adapter is the only place that turns a price into text; the dialog only creates it with `new ExemptAdVipPriceAdapter()`. I'll add a private boolean field, `trimWholePrice`, defaulting to false, with a setter and a getter next to the constructor. A default of false matters. The dialog uses the no-argument constructor and never touches the new option, so it must go on showing ￥12.0 exactly as it does now. Only a caller that opts in sees the shorter text.

The formatting itself moves into a small adapter method, `formatPrice(float)`. When the flag is on and the price equals its own `(long)` cast, it returns "￥" followed by the long value. In every other case it returns "￥" + price, the same expression the holder uses today. I'm putting this on the adapter rather than inside the holder so the rule sits in one place that a unit test can call without inflating a layout. The holder already reaches the adapter through `ExemptAdVipPriceAdapter.this`, so the call fits the existing pattern. The holder's javadoc explains why the class is non-static, so I'll extend it to mention the price formatting as another reason.

I considered other approaches the code suggests. One is `String.format` with a fixed two-decimal pattern. That would change the default text, turning 9.9 into ￥9.90, which breaks the "off by default, nothing changes" promise. A `DecimalFormat` that strips zeros would also work, but it pulls in locale-dependent separators and rounding rules for something a cast comparison already decides exactly. I also considered setting the option through a constructor argument. That would mean a second constructor or a change to the one the dialog calls, and a setter keeps the dialog's line untouched.

Some edge cases. A price of 12.0f with the flag on gives `(long) 12.0f` = 12, the comparison holds, and the text is ￥12. A price of 9.9f has `(long) 9.9f` = 9, which is not equal to 9.9f, so it falls through to ￥9.9, the same as today. Zero becomes ￥0 rather than ￥0.0. NaN casts to 0 and fails the comparison, so it keeps its current text. Positive infinity casts to Long.MAX_VALUE, which is not equal to infinity, so it also keeps the old path. Real prices sit far below the range where a float can no longer hold fractions, so precision is not a concern. `getPrice()` is probably a primitive float, given the comment's wording. If it turns out to be a boxed Float, the call still compiles through unboxing, but that still has to be checked.

Timing also matters. The flag is read during `bindData`, so it applies on the next bind. I'm not making the setter trigger a refresh, because I don't want to rely on notify methods that this file does not call anywhere. The setter's javadoc says to set it before data is shown, or to refresh the list afterwards. Selection handling, the click listener and the level text are untouched. The new code only replaces how `priceStr` is built.

The comment above the price line currently says 12 shows as ￥12.0 without qualification. Once the option exists, that is no longer always true, so I'll extend it to name the trimmed case. The file header describes what each row shows, so it gains a sentence saying the option exists and that the default keeps the plain float text.

To compare outputs: with the default adapter the dialog uses, an item priced 12 binds "￥12.0" now and still binds "￥12.0" afterwards, and an item priced 9.9 binds "￥9.9" in both cases. With `setTrimWholePrice(true)` called first, the item priced 12 binds "￥12" and the 9.9 item still binds "￥9.9".

A test should call `formatPrice` on a fresh adapter and check that 12f gives "￥12.0" and 9.9f gives "￥9.9". After enabling the option, it should check that 12f gives "￥12", 0f gives "￥0", and 9.9f still gives "￥9.9". It should also check that `isTrimWholePrice()` reflects the setter, so the default-off behaviour is pinned down and cannot silently flip.

@@ -2,7 +2,8 @@
  * Renders selectable price options, each showing a level label and a yuan price. The constructor
  * puts the adapter's select manager into SINGLE_MUST_ONE mode. At bind time each PriceViewHolder
  * reads its selected state from that manager and routes clicks on the price block to the adapter's
- * click helper with the bound item and position.
+ * click helper with the bound item and position. Whole-number prices can optionally be shown
+ * without the trailing ".0" through setTrimWholePrice; the default keeps the plain float text.
  */
 package cn.talrolor.duel.adapter;
 
@@ -20,8 +21,26 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
 public class ExemptAdVipPriceAdapter extends BaseRecyclerAdapter<ExemptPriceBean> {
+    /**
+     * When true, prices with no fractional part are shown without ".0", so 12 shows as ￥12
+     * instead of ￥12.0. Off by default so the existing text stays unchanged.
+     */
+    private boolean trimWholePrice = false;
+
     public ExemptAdVipPriceAdapter() {
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE_MUST_ONE);
+    }
+
+    /**
+     * Chooses whether whole-number prices drop their ".0". The setting takes effect the next time
+     * rows are bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        this.trimWholePrice = trimWholePrice;
+    }
+
+    public boolean isTrimWholePrice() {
+        return trimWholePrice;
     }
 
     @Override
@@ -35,8 +54,19 @@
     }
 
     /**
-     * Kept non-static because bindData reaches the enclosing adapter's select manager and click
-     * helper through ExemptAdVipPriceAdapter.this.
+     * Builds the text shown for a price. With trimWholePrice on, a price without a fractional
+     * part is written as a whole number; every other price keeps the float text.
+     */
+    public String formatPrice(float price) {
+        if (trimWholePrice && price == (long) price) {
+            return "￥" + (long) price;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Kept non-static because bindData reaches the enclosing adapter's select manager, click
+     * helper and price formatting through ExemptAdVipPriceAdapter.this.
      */
     public class PriceViewHolder extends BaseRecyclerViewHolder<ExemptPriceBean> {
         public ConstraintLayout layoutPrice;
@@ -75,8 +105,9 @@
             });
             levelText.setText(item.getLevel());
             // Float concatenation keeps the decimal part, so a price of 9.9 shows as ￥9.9 and a
-            // price of 12 shows as ￥12.0.
-            String priceStr = "￥" + item.getPrice();
+            // price of 12 shows as ￥12.0, unless the adapter trims whole prices, in which case 12
+            // shows as ￥12.
+            String priceStr = ExemptAdVipPriceAdapter.this.formatPrice(item.getPrice());
             priceText.setText(priceStr);
         }
     }
